The Alerts screen tests leave several behaviours of the screen unchecked. A left swipe is only ever tried on the newest row, so nothing shows that swiping an older row removes that alert and not another. Nothing checks that a drag too short or too slow for a swipe leaves alerts and the menu alone. An alert arriving while the screen is open is never checked for its place at the top. Location alerts are only turned on from this screen, never off. Clearing is not checked against the menu count. These cases need coverage so that regressions in the screen are caught.

The test class drives the Alerts screen through a helper set: receiveTwoAlerts brings the Main Stage beacon (90) and then the Food Court beacon (91) in range and waits for each alert. openAlerts taps the side-menu item. list measures and lays out the ListView so its rows exist. rowTitle and rowIcon read a row. swipe sends a drag through the activity. The three tests pin newest-first order and seen marking, one swipe in each direction on row 0 plus the Clear button, and turning location alerts on after declining the prompt.

The gaps are in what the swipe and location tests leave out. The left swipe is only done on row 0, which is both the newest alert and the first child of the list. If the screen deleted the newest stored alert or the first row no matter where the drag landed, the test would still pass. A swipe on row 1 that has to delete Main Stage and leave Food Court catches that. The row that remains must also move up, with its title and its icon intact.

The swipe helper's own comment names the thresholds it clears: OnSwipeTouchListener needs 100 px and 100 px/s, and the helper's drag of 300 px in 50 ms is about 6000 px/s. Nothing tests the other side of those thresholds, so a listener that deleted on any horizontal movement would go unnoticed. I want two negative cases. The first is short: dx 60 over the usual 50 ms, which is 1200 px/s, fast enough, but 60 px is below 100 px. The second is slow: dx -300 over 5000 ms, which is far enough but only 60 px/s, below 100 px/s. Either one must leave both stored alerts and both rows in order.

To make the slow drag possible, swipe needs a duration. The helper hard-codes move events at t + 10 * step and the up event at t + 50. I will keep swipe(position, dx) with its current meaning so the existing calls do not change. It will delegate to a three-argument form that takes durationMs and spaces the moves at t + durationMs * step / 5, with the up at t + durationMs. For the default of 50 that gives moves at 10, 20, 30 and 40 and the up at 50, exactly what the present loop produces. So the existing swipes send the same events as before. The javadoc stays on the quick form, and the comment about 210 to 510 over 50 ms still holds for the default, so I only add that wording for the duration.

I considered a second helper for a slow drag only. A duration parameter is simpler, and it keeps a single place that builds the events and computes the start x from the row's window location. A separate method would copy all of that.

For the short drag I check two things. To the right, the reside menu must stay closed, since a right swipe of 300 opens it in the existing test. To the left, the store must still hold two alerts. I will not send the slow drag to the right. The ResideMenu probably tracks drags itself when it opens, and a slow 300 px drag might open it through that path. That path is not the swipe listener, so asserting on it would test the wrong thing. The slow drag goes left, where only deletion is at stake.

Counting stored alerts appears again and again as Realm.getDefaultInstance().where(BeaconAlertReceived.class).count(). I will add a small storedAlerts helper that returns that count. I will use it in the swipe test's existing count checks and in the new tests. The checks stay the same numbers, 2, 1 and 0, and only read more briefly. The unseen query in the first test filters on seen, so it stays as written.

Clearing currently checks that the store is empty and that the placeholder row shows. The first test already shows that the menu title follows the number of unseen alerts, "Alerts(2)" before opening and "Alerts" after. After Clear the count is zero, so the title must read "Alerts". I add that check to the end of the clear sequence. In the same test, after the menu closes following the right swipe, I also check that the list still has two children. That shows the right swipe did not disturb the rows, not only the store.

The third existing test shows that the list refreshes live: a beacon comes in range after the screen is open, and row 0 becomes Main Stage. Nothing checks the order when the screen already holds an alert. The new case receives Main Stage, opens the screen and sees one row. Then it brings Food Court in range and waits for the second alert. Food Court must then be row 0 with the food icon, and Main Stage row 1. This is the live-update version of newest-first, and it would catch a list that appends new alerts at the bottom. I do not assert seen state for the live alert. Whether an alert is marked seen while the screen is up is not shown by any existing check.

Location alerts are turned on here only after a decline. The third test already asserts that the button is not selected while they are off. It does not assert the selected state after the tap, so I add assertTrue(button.isSelected()) after the click there, next to the label check. The mirror case starts with startWithLocationAlerts and opens the screen. The button must be selected, the label must offer location_alerts_off, and a Bluetooth LE scan must be active. After a tap the button is unselected, the label offers location_alerts_on, and the scanner's active scans are empty. That scanner check uses the same shadow call the third test uses for the declined state, so it relies on nothing new.

Some assumptions still have to be checked against BeaconScreens. startWithLocationAlerts probably sets activity and accepts the prompt, since receiveTwoAlerts uses activity right after it. The shadow scanner probably lists the scan started by accepting, because the existing test treats an empty list as "no scan". If turning alerts on did not start a registered scan, the assertFalse before the tap would show it, which is useful in itself.

On the swipe on row 1, the helper reads the row through getChildAt(position). With two rows and the first at the top, child 1 is list position 1, which fits the comment in rowTitle. After the delete, list() lays out again, so rowTitle(0) and rowIcon(0) read the surviving Food Court row.

The class header comment lists what the tests check. With the new cases it would be incomplete: it mentions turning alerts on but not off, and says nothing of thresholds or live arrival. I will reword it to name the duration on swipe, live arrival, swipes on either row, the short and slow drags, and turning alerts on and off. The javadoc on the class, about the two seed beacons received in order, stays true. The live case receives them in the same order, only with the screen opened between them.

@@ -2,9 +2,11 @@
  * Drives the Alerts screen of the running app through simulated beacons, side-menu taps and
  * synthesized touches, and checks both the views and the alerts stored in Realm. receiveTwoAlerts
  * and openAlerts set the scene; list, rowTitle and rowIcon lay the list out and read its rows;
- * swipe sends a horizontal drag through the activity. The tests check newest-first order and seen
- * marking, what each swipe direction does, clearing, and turning location alerts on from this
- * screen after declining them at the prompt.
+ * swipe sends a horizontal drag of a given length and duration through the activity. The tests
+ * check newest-first order and seen marking, including for an alert that arrives while the screen
+ * is open, what each swipe direction does on either row, that drags too short or too slow for a
+ * swipe change nothing, clearing, and turning location alerts on after declining them at the
+ * prompt and off again from this screen.
  */
 package com.quarotor.events;
 
@@ -53,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    long storedAlerts() {
+        return Realm.getDefaultInstance().where(BeaconAlertReceived.class).count();
+    }
+
     ListView list() {
         ListView list = activity.findViewById(R.id.listView);
         // The list is measured and laid out on each call because a ListView creates its row
@@ -76,11 +82,17 @@
 
     /** A quick horizontal swipe over the list's row at this position, through the activity. */
     void swipe(int position, int dx) {
+        swipe(position, dx, 50);
+    }
+
+    /** A horizontal drag of dx px over the list's row at this position, lasting durationMs. */
+    void swipe(int position, int dx, long durationMs) {
         View row = list().getChildAt(position);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The drag is centred on x 360 of the row: with dx 300 it runs from 210 to 510 over 50 ms,
-        // about 6000 px/s, well past OnSwipeTouchListener's 100 px and 100 px/s thresholds.
+        // about 6000 px/s, well past OnSwipeTouchListener's 100 px and 100 px/s thresholds. A longer
+        // duration spreads the same four moves evenly over it and slows the drag down.
         float x = at[0] + 360 - dx / 2f;
         float y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -88,9 +100,9 @@
         // not to the list alone.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * step / 5, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,17 +129,67 @@
 
         swipe(0, 300);
         assertTrue(activity.resideMenu.isOpened());
-        assertEquals(2, Realm.getDefaultInstance().where(BeaconAlertReceived.class).count());
+        assertEquals(2, storedAlerts());
         activity.resideMenu.closeMenu();
+        assertEquals(2, list().getChildCount());
 
         // Row 0 is Food Court, the newest alert, so this left swipe leaves only Main Stage.
         swipe(0, -300);
-        assertEquals(1, Realm.getDefaultInstance().where(BeaconAlertReceived.class).count());
+        assertEquals(1, storedAlerts());
         assertEquals("Main Stage", rowTitle(0));
 
         activity.button.performClick(); // "Clear"
-        assertEquals(0, Realm.getDefaultInstance().where(BeaconAlertReceived.class).count());
+        assertEquals(0, storedAlerts());
         assertEquals(activity.getString(R.string.location_alerts_placeholder_title), rowTitle(0));
+        assertEquals("Alerts", alertsMenuTitle());
+    }
+
+    @Test
+    public void swipingLeftOnTheOlderRowDeletesOnlyThatAlert() {
+        receiveTwoAlerts();
+        openAlerts();
+
+        // Row 1 is Main Stage, the older alert, so Food Court stays and is still row 0.
+        swipe(1, -300);
+        assertEquals(1, storedAlerts());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Food Court", rowTitle(0));
+        assertEquals(R.drawable.food_alert, rowIcon(0));
+    }
+
+    @Test
+    public void dragsTooShortOrTooSlowForASwipeChangeNothing() {
+        receiveTwoAlerts();
+        openAlerts();
+
+        // 60 px in 50 ms is fast enough, 1200 px/s, but short of the 100 px distance threshold.
+        swipe(0, 60);
+        assertFalse(activity.resideMenu.isOpened());
+        swipe(0, -60);
+        assertEquals(2, storedAlerts());
+
+        // 300 px in 5 s is far enough but only 60 px/s, short of the 100 px/s speed threshold.
+        swipe(0, -300, 5000);
+        assertEquals(2, storedAlerts());
+        assertEquals(2, list().getChildCount());
+        assertEquals("Food Court", rowTitle(0));
+        assertEquals("Main Stage", rowTitle(1));
+    }
+
+    @Test
+    public void anAlertReceivedWhileTheScreenIsOpenGoesToTheTop() {
+        startWithLocationAlerts();
+        beaconInRange(90, 1);
+        waitForAlerts(1);
+        openAlerts();
+        assertEquals(1, list().getChildCount());
+
+        beaconInRange(91, 1);
+        waitForAlerts(2);
+        assertEquals(2, list().getChildCount());
+        assertEquals("Food Court", rowTitle(0));
+        assertEquals(R.drawable.food_alert, rowIcon(0));
+        assertEquals("Main Stage", rowTitle(1));
     }
 
     @Test
@@ -147,9 +209,27 @@
         assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
 
         button.performClick();
+        assertTrue(button.isSelected());
         assertEquals(activity.getString(R.string.location_alerts_off), label.getText().toString());
         beaconInRange(90, 1);
         waitForAlerts(1);
         assertEquals("Main Stage", rowTitle(0));
     }
+
+    @Test
+    public void locationAlertsLeftOnCanBeTurnedOffHere() {
+        startWithLocationAlerts();
+        openAlerts();
+        View button = activity.findViewById(R.id.locationSharingButton);
+        TextView label = activity.findViewById(R.id.locationSharingLabel);
+        assertTrue(button.isSelected());
+        assertEquals(activity.getString(R.string.location_alerts_off), label.getText().toString());
+        assertFalse(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // The button tap turns alerts off, so the label offers to turn them on and the scan stops.
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertEquals(activity.getString(R.string.location_alerts_on), label.getText().toString());
+        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
 }
